Loading the assign groups reads the reply twice. The whole reply is parsed into a JSON object, the group array is turned back into text, and that text is parsed again into beans. This work happens on every reply, so parse the reply only once. Success, failure and empty-list behaviour must stay exactly as they are.

In `getAssignGroup`, the response callback builds an org.json `JSONObject` from `responseStr`. It then calls `getJSONArray("assignList").toString()` to turn the array back into a string and hands that string to `new Gson().fromJson`. That second call tokenizes the same characters again. So each reply costs a full org.json parse, a re-serialization and a Gson parse, where one tree parse and one tree-to-bean mapping would do.

Gson is already the library doing the typed mapping here, and it can map a tree it built itself. I will parse `responseStr` once with `JsonParser` into a `JsonObject`, take the `assignList` member as a `JsonArray`, and pass that element straight to `fromJson(JsonElement, Type)` with the existing `TypeToken`. I considered caching one `Gson` instance instead, but that does not remove the double parse, which is the real waste in this path. The debug log of the array stays as it is. It still serializes the array for its message, but the bean mapping no longer reads that text back.

The failure cases must come out the same. Today a missing `assignList` makes `getJSONArray` throw, and the catch reports `failed_to_resolve_json`. `getAsJsonArray` returns null for a missing key, so I throw a `JsonSyntaxException` in that case to reach the same catch. If `assignList` is JSON null or not an array, the cast fails with a `ClassCastException`. Malformed text makes `JsonParser` throw `JsonSyntaxException`. A root that is not an object, including an empty body that parses to `JsonNull`, makes `getAsJsonObject` throw `IllegalStateException`. The `catch (Exception e)` handles all of these. The comment that names `JSONException` has to be corrected.

For example, a reply of `{"assignList":[{"g_key":3}]}` still ends in `onGetAssignGroupSuccess` with one bean. A reply of `{"assignList":[]}` still calls neither callback. A reply of `{"ret":0}` still ends in `onGetAssignGroupFailed` with the parse-failure text, now through the explicit throw. A test should pin down these three replies plus a non-JSON body.

@@ -10,6 +10,9 @@
 package com.uu.genaucmanager.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
@@ -396,11 +399,14 @@
                             LogUtils.log(Tag, "onGetAssignGroupSuccess() -- responseStr:" + responseStr);
                             // There is no ret check in this action. Success depends only on a
                             // non-empty assignList array, and a reply without that key throws
-                            // JSONException, which is reported as a parse failure.
-                            JSONObject json = new JSONObject(responseStr);
-                            // The array is turned back into text so Gson can map it to typed
-                            // AssignGroupBean items.
-                            String assignList = json.getJSONArray("assignList").toString();
+                            // JsonSyntaxException, which is reported as a parse failure.
+                            // The reply is parsed once into a Gson tree, and the array element is
+                            // mapped straight to typed AssignGroupBean items without re-parsing.
+                            JsonObject json = new JsonParser().parse(responseStr).getAsJsonObject();
+                            JsonArray assignList = json.getAsJsonArray("assignList");
+                            if (null == assignList) {
+                                throw new JsonSyntaxException("missing assignList");
+                            }
                             LogUtils.log(Tag, "onGetAssignGroupSuccess() -- assignList:" + assignList);
 
                             Type type = new TypeToken<List<AssignGroupBean>>() {
